Pictures in a circle post can stop showing once they have been saved locally. The saved copies live in the external cache, which the system or the user may empty at any time, but the record that points to them survives. After that, both the post's picture grid and the full-screen viewer are still handed a path to a file that no longer exists, although the picture is still available from its network address.

A post should use a saved copy only while its file is really there, and otherwise load the picture from the network, in the grid and the viewer alike. Picture order must stay the same.

The grid and the viewer make the same decision in two loops. Each asks PicUrlEntityUtls.getByNetUrl for a record of the picture URL, and if the record is not null, each takes getLocalUrl from it without a further question. The record is treated as proof that the file exists. It only proves that the file was saved at some point.

That assumption is weak because of where the files go. The refresh listener builds savePath from getExternalCacheDir plus "/SyncImage/", writes the bytes there, and then stores the URL-to-path mapping through saveOrUpdate. A cache directory is explicitly disposable on Android: the user can clear it from the settings, and the system may trim it. The mapping is probably kept in app data rather than in that directory, so clearing the cache alone leaves it behind. From then on the lookup keeps returning a dead path.

Take a picture "img/abc.jpg" with a recorded local path "/storage/emulated/0/cache/SyncImage/abc.jpg", and suppose the cache has been emptied. Under the present lines the grid's locals list receives that storage path, and the viewer's PhotoEntity gets the same path as its url and is marked "NO". Nothing in either loop falls back to "img/abc.jpg". With the file check in place, the grid receives "img/abc.jpg", and the viewer entry takes the other branch, with "img/abc.jpg" in both url and netUrl. If the file is still there, both places get the storage path exactly as they do now.

The viewer side matters more than it first seems. The comment there says that a cached picture is marked "NO" and a network picture "YES", so a dead path is presented as a cached picture and the viewer has no network address to work with. The problem therefore probably never heals by itself, because the download that would restore the file is never asked for. Once the entry goes through the network branch, the viewer can download the picture, the listener writes it again, and the mapping is recorded again. While the cache directory stays the same, that is the same path as before.

I want one private method, findUsableLocalPath, that answers the question for both loops: it returns the recorded local path, or null when the network URL has to be used. Repeating a file check in each loop would work too, but the grid and the viewer must follow the same rule, and two copies can drift apart. The method evaluates afresh on each call, which is right here: the cache may be cleared between binding the row and tapping a picture, so the viewer should not trust what the grid decided earlier.

An alternative is to delete the stale mapping when the file turns out to be missing. I prefer not to. It would turn a read during binding into a write, and I would first have to check what PicUrlEntityUtls offers for removal. It is also unnecessary, since the listener already calls saveOrUpdate after a new download. A leftover record does no harm once its path is verified before use.

The check itself needs some care about what a record may hold. This listener stores an absolute path, because savePath starts from getAbsolutePath, and for that form File.isFile is the right test; it also rejects a directory. Other code may well store records in another form, such as a URI, and a plain File test on one of those would wrongly report it missing. So I test only values that start with "/" and hand any other recorded value back untouched, as happens today. A record whose local value is null comes back as null and leads to the network URL, which is the sensible reading of having no copy.

Order is the other thing to protect, since the tapped position is passed to the viewer. Each loop still adds exactly one entry per picture, whichever branch it takes, so a missing file changes the content of an entry and never its index. The extra cost is one file lookup per recorded picture on each bind, which is small next to the record lookup already made there.

One limit remains. The listener dereferences getExternalCacheDir directly, and that can be null while external storage is unavailable. A picture with no record already runs into this when it is downloaded, and a recorded picture whose storage has gone away can now reach the same point. I leave that alone, as deciding what the listener should return without a place to save is a separate question about the viewer's contract.

Tests should pin down three pictures in one post: one with no record, one with a record and a real file, and one with a record whose file has been deleted. The grid should get network URL, local path, network URL in that order, and the viewer entries should be marked "YES", "NO", "YES". A further case should record a value that does not begin with "/" and expect it back unchanged. The class is registered with the annotation delegate by its class literal, and neither its name nor its public methods need to move, so that registration is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Binds the picture grid of a circle post and opens a full-screen viewer on tap. For each picture
  * URL from picSpilt, a local copy recorded through PicUrlEntityUtls is used in place of the
- * network URL when one exists. The viewer gets the pictures in the same order, so the tapped grid
- * position maps to the same picture. When the viewer downloads a network image, a listener saves
- * the bytes to the external cache and records the URL-to-path mapping, so later binds show the
- * local file.
+ * network URL as long as its file is still there. The copies lie in the external cache, which can
+ * be emptied at any time while the records stay; a picture whose file is gone is loaded from the
+ * network again. The viewer gets the pictures in the same order, so the tapped grid position maps
+ * to the same picture. When the viewer downloads a network image, a listener saves the bytes to
+ * the external cache and records the URL-to-path mapping, so later binds show the local file.
  */
 package com.belviro.android.circle.service;
 
@@ -27,6 +28,7 @@
 import com.belviro.android.hmt.im.adapter.MyBaseMultiItemQuickAdapter;
 import com.belviro.android.hmt.util.BitmapUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,9 +52,9 @@
         List<String> pictures= Arrays.asList(circleVoImage.picSpilt());
         List<String> locals=new ArrayList<>();
         for (String picture:pictures){
-            PicUrlEntity picUrlEntity=PicUrlEntityUtls.getByNetUrl(picture);
-            if(picUrlEntity!=null){
-                locals.add(picUrlEntity.getLocalUrl());
+            String localPath=findUsableLocalPath(picture);
+            if(localPath!=null){
+                locals.add(localPath);
             }else{
                 locals.add(picture);
             }
@@ -70,6 +72,26 @@
         super.loadCommon(context,adapter,helper,circleVo);
     }
 
+    /**
+     * Returns the local copy recorded for a picture URL, or null when the network URL has to be
+     * used, because nothing is recorded or because the recorded file no longer exists.
+     * The grid and the viewer both decide through this method, each at the time it needs the
+     * picture, since the cache may be emptied between the bind and the tap.
+     * **/
+    private String findUsableLocalPath(String picture) {
+        PicUrlEntity picUrlEntity=PicUrlEntityUtls.getByNetUrl(picture);
+        if(picUrlEntity==null){
+            return null;
+        }
+        String localUrl=picUrlEntity.getLocalUrl();
+        // Only an absolute path, the form recorded by the refresh listener, can be checked as a
+        // file. A value recorded in any other form is returned as it is.
+        if(localUrl!=null&&localUrl.startsWith("/")&&!new File(localUrl).isFile()){
+            return null;
+        }
+        return localUrl;
+    }
+
     private void showPicViewPop(PicCircleEntity circleVoImage, final Context context, int position, View view) {
         // The refresh listener is stored on the viewer singleton, so it captures the application
         // context rather than the row's context.
@@ -78,11 +100,11 @@
         List<PhotoEntity> locals=new ArrayList<>();
         for (String picture:pictures){
             PhotoEntity photoEntity=new PhotoEntity();
-            PicUrlEntity picUrlEntity=PicUrlEntityUtls.getByNetUrl(picture);
-            if(picUrlEntity!=null){
-                photoEntity.setUrl(picUrlEntity.getLocalUrl());
-                // A cached picture is passed as its local path marked "NO"; a network picture
-                // carries its URL in both url and netUrl, marked "YES".
+            String localPath=findUsableLocalPath(picture);
+            if(localPath!=null){
+                photoEntity.setUrl(localPath);
+                // A cached picture is passed as its local path marked "NO"; a picture without a
+                // usable local copy carries its network URL in both url and netUrl, marked "YES".
                 photoEntity.setIsReal("NO");
             }else{
                 photoEntity.setNetUrl(picture);
@@ -101,8 +123,9 @@
                 String savePath= appContext.getExternalCacheDir().getAbsolutePath()+"/SyncImage/";
                 BitmapUtils.savaByteBitmap(savePath, savePic, responseBody);
                 String localUrl=savePath+savePic;
-                // Recording the mapping lets the next bind pick the local file through getByNetUrl
-                // instead of the network URL.
+                // Recording the mapping lets the next bind pick the local file instead of the
+                // network URL. A picture whose file was removed from the cache comes through here
+                // again when the viewer downloads it, which restores its local copy.
                 PicUrlEntityUtls.saveOrUpdate(new PicUrlEntity(urlNet,localUrl));
                 return localUrl;
             }
